When the stored FRO id of an RdiCable cannot be read, the cable carries on as if the id were 0. Delete and the objectAConnector read then send 0 to equipment control, and alarm observers are attached for 0. Those operations should fail with the original access error, before equipment control is contacted, and the trace should say which cable and operation failed and why. Delete should likewise stop first if a unit reference is unreadable. Recovery must still complete without alarms, and such a cable must be deletable. The public getFroId keeps returning 0 on failure.

The weak point is getFroId. It starts from a local value of 0, tries to read the froId attribute, and on a MoAccessException writes a fixed trace text and returns that 0. Its own comment admits that callers cannot tell a failed read from a genuine id of 0. That is tolerable for someone who only displays the number, but this class also uses it to decide which cable to act on.

Three operations do so. The delete method passes getFroId(context) straight into deleteCable, getObjectAConnector passes it into getRdiCableParameters, and addObservers passes it to the MoAlarms constructor. All three methods already declare MoAccessException, so the failure has a proper way out. It is lost only because it is swallowed one level below them.

Take a cable whose stored froId is 17. When the read works, deleteCable receives 17, and that stays so. When the read throws, the present code calls deleteCable with 0 and, if the proxy accepts that, goes on to release the units. Cable 17 would then probably be left behind in equipment control with no managed object to represent it. With the new behaviour the same failure leaves delete as the original MoAccessException, and deleteCable is never called.

The obvious alternative is to let getFroId itself throw. I don't want that: it is public, it declares no checked exception, and code elsewhere may rely on calling it without a handler. Treating a returned 0 as an error in each caller is no better, because it throws away the cause and would reject an id of 0 should equipment control ever hand one out. So I put the throwing read in a private method, readCableFroId, and let getFroId wrap it, turning a failure into 0 as before.

The trace text deserves attention too. Today it says "RdiCable Cannot retrive FroId", which names neither the cable nor the operation nor the cause. readCableFroId takes a short phrase for the operation, and on failure it traces the local distinguished name, that phrase and the exception, then rethrows the same exception object. I rethrow rather than wrap, so a caller that distinguishes subtypes of MoAccessException still gets the one it would expect. I choose the local name over the full one because this path also runs during recovery, when ancestors are perhaps not yet in place.

Delete has a second ordering problem of the same nature. It calls deleteCable first and only afterwards reads connectedToObjectARef and connectedToObjectBRef. If one of those reads fails, the exception does escape, but equipment control has already been told to remove the cable. Reading the FRO id and both references up front means any unreadable stored value stops the delete before the proxy is involved. Whether the surrounding transaction would have undone the proxy call is something I would still have to check, but not making the call is safer either way.

Attaching alarms is where the stricter read has a knock-on effect. In the normal constructor, a failed read inside addObservers now makes the create fail instead of producing a cable that listens on FRO id 0. The read comes directly after initMoData has stored the value, so this should be very rare, and an outright failure is more honest than a cable whose alarms never arrive. The comment there names getFroId as the reader, so it has to be corrected as well.

In the recovery constructor the same failure lands in the existing catch block, which traces it and lets recovery finish. I keep that policy, since losing the whole managed object over its alarms would be worse. The text "Couldn't init the Observers!!" drops the exception, however, so I replace it with one that states the consequence and appends the cause. Recovery calls addObservers with a null context, and I assume the attribute read accepts that; this needs confirming, because if it did not, today's code would be quietly observing id 0 after every restart.

That leaves the cable that was recovered without observers. Because addObservers throws before its assignment completes, myMoAlarms probably stays null, and removeObservers dereferences it unconditionally. Deleting such a cable would end in a NullPointerException, after the proxy had already been asked to delete it. This can already happen when the MoAlarms constructor itself throws, and the stricter read makes it reachable in one more way, so a null check in removeObservers belongs to the same piece of work. With no observers attached there is simply nothing to remove.

I deliberately don't set myMoAlarms to null after deleting it. If the transaction were later rolled back, the object might still be needed, and today's code leaves the field alone. The superclass presumably uses the field too, so its tolerance of a null there is worth checking, though that question exists already for a recovery whose alarm setup fails.

From outside, the differences are confined to failure cases. getObjectAConnector throws where it used to query for FRO id 0, delete throws before contacting the proxy when a stored value is unreadable, and create can fail when the id cannot be read back. The trace texts change. Successful calls pass the same arguments to the proxy as before, and getFroId returns the stored value or 0 exactly as it does today.

Tests should pin the failure paths with a proxy double. With the froId read made to throw, delete and getObjectAConnector must surface that same exception and the proxy must see no call, while getFroId still returns 0. With one reference unreadable, deleteCable must not be called either. A recovery whose alarm setup throws must still construct the object, and deleting it afterwards must reach deleteCable with the stored id, say 17, and finish without a NullPointerException.

@@ -4,8 +4,9 @@
  * and then runs the normal constructor. That constructor reserves both units, checks that each has
  * the required device group, creates the cable in the proxy and stores the returned FRO id in the
  * MO data. Alarm observers are attached last, because they read that FRO id from the MO data.
- * Delete undoes these steps in turn: it deletes the cable, releases both units, removes the
- * observers and finally calls the superclass delete.
+ * Delete first reads the FRO id and both unit references, so that a failed read stops it before
+ * the proxy is called. It then undoes these steps in turn: it deletes the cable, releases both
+ * units, removes any observers and finally calls the superclass delete.
  */
 package se.elnolia.wcdma.rbs.boam.mao.emo.cable;
 
@@ -103,7 +104,8 @@
     initMoData(userLabel, alarmStatus, objectAConnectorRef, objectBConnectorRef, cableFroId,
         context);
 
-    // Must follow initMoData, because addObservers calls getFroId, which reads froId from myData.
+    // Must follow initMoData, because addObservers reads froId from myData. If that read fails the
+    // create fails too, rather than leaving a cable whose alarms are observed for FRO id 0.
     addObservers(50166, context);
 
     MessageLog.trace(BoamTraceGroupDef.CREATE_DELETE, this.getClass(), getType() + " MO is Created ");
@@ -132,7 +134,9 @@
     try {
       addObservers(50166, null);
     } catch (MoAccessException e) {
-      MessageLog.traceError(this.getClass(), "Couldn't init the Observers!!");
+      // removeObservers allows for the missing observers when this cable is deleted.
+      MessageLog.traceError(this.getClass(),
+          "RdiCable is recovered without alarm observers, they could not be attached: " + e);
     }
 
     MessageLog.trace(BoamTraceGroupDef.CREATE_DELETE, this.getClass(), "Version Attribute in MoData = "
@@ -204,13 +208,14 @@
     // Joins the transaction with write access before the proxy and the references are used.
     myData.handleTransaction(context, MoData.WRITE_ACCESS);
 
-    // The FRO id and both references are read here, before super.delete runs at the end of the
-    // method.
-    eqcCableProxy.deleteCable(getTxIdTransactional(context), 0, getFroId(context),
-        50166);
-
+    // Everything needed from the MO data is read before the proxy is called, so a failed read ends
+    // the delete before equipment control is asked to remove anything.
+    int cableFroId = readCableFroId("be deleted", context);
     ManagedObject connectedToObjectARef = this.getConnectedToObjectARef(context);
     ManagedObject connectedToObjectBRef = this.getConnectedToObjectBRef(context);
+
+    eqcCableProxy.deleteCable(getTxIdTransactional(context), 0, cableFroId,
+        50166);
 
     // Undoes the reservations made in the constructor; a reference that is not an AuxPlugInUnitMo
     // is skipped.
@@ -247,9 +252,10 @@
   public int getObjectAConnector(Coordinator context) throws MoAccessException {
     MessageLog.traceEnter(this.getClass(), "getObjectAConnector()");
     // Not kept in the MO data; each call asks the proxy, with a non-transactional id, using the
-    // stored FRO id.
+    // stored FRO id. If that id cannot be read, the proxy is not asked at all.
+    int cableFroId = readCableFroId("fetch objectAConnector", context);
     EqcGetRdiCableParamRspS rspSig =
-        eqcCableProxy.getRdiCableParameters(getTxIdNonTransactional(context), 0, getFroId(context));
+        eqcCableProxy.getRdiCableParameters(getTxIdNonTransactional(context), 0, cableFroId);
     return rspSig.objectAConnectorId;
   }
 
@@ -297,28 +303,50 @@
 
   /**
    * On a MoAccessException the error is only traced and 0 is returned, so callers cannot tell a
-   * failed read from a FRO id of 0.
+   * failed read from a FRO id of 0. Operations that act on the id use readCableFroId instead.
    */
   public int getFroId(Coordinator context) {
-    int froId = 0;
     MessageLog.traceEnter(this.getClass(), "getFroId()");
     try {
-      froId = bcmGetIntAttribute("froId", context);
+      return readCableFroId("report its FRO id", context);
     } catch (MoAccessException moEx) {
-      MessageLog.traceError(this.getClass(), "RdiCable Cannot retrive FroId");
-    }
-    return froId;
+      // Already traced by readCableFroId.
+      return 0;
+    }
+  }
+
+  /**
+   * Reads the stored FRO id for an operation that must not go ahead without it.
+   * 
+   * @param operation
+   *          what the cable cannot do if the read fails, used in the error trace
+   * @param context
+   *          transaction context from request originator
+   * @throws MoAccessException
+   *           the original exception, if the FRO id cannot be read
+   */
+  private int readCableFroId(String operation, Coordinator context) throws MoAccessException {
+    try {
+      return bcmGetIntAttribute("froId", context);
+    } catch (MoAccessException moEx) {
+      MessageLog.traceError(this.getClass(), "RdiCable " + this.getLocalDistinguishedName()
+          + " cannot " + operation + ", its froId could not be read: " + moEx);
+      throw moEx;
+    }
   }
 
   protected void addObservers(int froType, Coordinator context) throws MoAccessException {
     // Replaces any existing myMoAlarms, keyed by the FRO type and by the FRO id read from the MO
-    // data.
-    myMoAlarms = new MoAlarms(this, eqcRrhIndProxy, froType, getFroId(context), context);
+    // data. Nothing is attached if that id cannot be read.
+    int cableFroId = readCableFroId("attach alarm observers", context);
+    myMoAlarms = new MoAlarms(this, eqcRrhIndProxy, froType, cableFroId, context);
   }
 
   protected void removeObservers(Coordinator context) throws MoAccessException {
-    // Depends on addObservers having set myMoAlarms earlier.
-    myMoAlarms.delete(context);
+    // A cable that was recovered without alarm observers has none to remove.
+    if (myMoAlarms != null) {
+      myMoAlarms.delete(context);
+    }
   }
 
   /*
